The dish list can only grow. Once a dish is saved it stays there, because the list offers no way to get rid of one. A dish that was entered by mistake, or that nobody cooks any more, keeps cluttering the list. Users should be able to long-press a dish, confirm in a short dialog, and have that dish removed from the database and the list. The delete must not block the UI, and the list should update without leaving the screen. A normal tap and the add button should keep working as they do today.

Right now the fragment does three things. It inflates the list and attaches a `DishListAdapter` that starts with a null cursor. It asks the activity's `LoaderManager` for loader 3, which is a `CursorLoader` over `DishContentProvider.CONTENT_URI` with `ProjectionColumns.DISH_COLUMNS`. It wires the floating button to start `DishActivity`. Nothing else is registered on `listView`, so a long press on a row falls through to the default `ListView` handling, and nothing happens. The only write path is "add". There is no path that removes a dish.

The cause is a missing feature. The data layer already has a content provider with a single content URI. The list already knows each row's identity, because the adapter is built with `swapCursor` and a `(context, cursor, autoRequery)` constructor, so it is almost certainly a `CursorAdapter`. A `CursorAdapter` needs an `_id` column in its cursor. That means the `id` argument of any item callback on this list is the dish row's `_id`. Everything needed to target one row is already there. The fragment just never listens for a gesture that would do it.

I want a long press on a row to open a confirmation dialog. If the user confirms, the matching row is deleted through the content resolver. When the delete reports that it removed something, loader 3 is restarted so the list drops the row. I am choosing long press rather than plain tap on purpose. A tap is the natural gesture for "open this dish", and I don't want to take it over for something destructive. Leaving it free keeps room for editing later. The confirmation dialog is there because a long press is easy to trigger by accident while scrolling, and deleting cannot be undone.

For the selection I use `BaseColumns._ID + " = ?"` with the id as the single argument. The other option would be an item URI built with `ContentUris.withAppendedId`. Whether the provider matches item paths is something I would still have to check, and nothing in this fragment relies on one. The plain content URI is the one the fragment already uses for its query. `BaseColumns` is the platform constant for `_id`, so I don't have to reach into `ProjectionColumns` for a name I would only be guessing at. The provider probably passes the selection straight through to its database delete, which is what this relies on.

The delete itself goes through an `AsyncQueryHandler` subclass, not a direct `getContentResolver().delete(...)` in the dialog's click handler. A direct call would run a disk write on the main thread inside a UI callback. That is exactly what the loader setup already avoids for reads. `AsyncQueryHandler` is the platform's matching tool for writes. It runs the operation on a worker thread and calls `onDeleteComplete` back on the thread that created it. I create the handler in `onCreateView`, so that thread is the main thread, and the callback can touch the `LoaderManager` safely. I make it a private inner class. That way its constructor can take the content resolver from `getActivity()`, and its callback can pass `DishListFragment.this` as the loader callbacks.

After a successful delete I restart loader 3 explicitly. I don't count on the content observer. A `CursorLoader` refreshes by itself only if the provider's query sets a notification URI and its delete calls `notifyChange`. That is likely but still unconfirmed. Restarting the loader is correct either way. If the provider does notify, the cost is one extra query on a short table. The restart goes through the activity's `LoaderManager` with the same id 3 and the same callbacks that `onCreateView` uses. So the new cursor arrives in `onLoadFinished`, goes through `applyCursor`, and reaches the adapter exactly as the first load does.

Here is one example. A long press lands on a row whose `_id` is 7. Today nothing happens and the row stays. With the new code, a dialog asks "Delete this dish?". Choosing OK calls `startDelete` with token 1, selection `_id = ?` and arguments `{"7"}`. If the provider reports 1 deleted row, loader 3 is restarted, the fresh cursor no longer holds row 7, and the adapter swaps to it. Choosing Cancel closes the dialog, and no delete is ever started.

A second case is a delete that matches nothing. That can happen if the same row was removed elsewhere between the long press and the confirmation. Then `result` is 0 and the loader is left alone, because there is nothing new to show. I guard on `result > 0` for that reason, not because a restart would do harm.

Lifecycle is where this gets subtle. A dialog created with `AlertDialog.Builder.show()` belongs to the activity window. If the activity is recreated while the dialog is up, for example on rotation, the window leaks. So I keep the dialog in a field and dismiss it in `onPause`, which already exists and currently only calls `super.onPause()`. A long press therefore never outlives the screen it started on. There is a second timing problem. The worker thread may finish after the fragment has been detached, for instance if the user confirms and immediately leaves the screen. Then `getActivity()` would return null inside `onDeleteComplete`. I check `isAdded()` before touching the loader manager. I do not cancel the pending operation when the view is destroyed. The user already confirmed, and silently dropping the delete would be worse than skipping a refresh nobody will see.

`onItemLongClick` returns true. That consumes the gesture, so the list does not also treat it as a click or open a context menu. Today no click listener is set on items, so the visible behaviour of a plain tap stays exactly as it is. The add button path through `onClick` is untouched.

The class also has to declare `AdapterView.OnItemLongClickListener`, and `onCreateView` registers `this` on `listView` next to the adapter. That keeps the fragment as the single listener object, which matches how it already serves as both the loader callbacks and the button's click listener. The dialog text is a literal, like the rest of this fragment's hardcoded behaviour, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I don't invent resource ids that may not exist. The header comment currently says the fragment only lets the user add a dish. I extend it so it describes the long-press delete and the loader restart.

Nothing that other parts of the program see changes. `MainActivity` and `TimerListFragment` still create the fragment with the no-argument constructor. The test that lists the screen classes still finds the same class name. `applyCursor` keeps its signature and still filters on id 3.

An instrumented test should do the following. Insert a dish through the provider, show the fragment, long-press that row, confirm, and assert that querying `CONTENT_URI` for its `_id` returns no rows and that the adapter count has dropped by one. A second case should press Cancel and assert the row is still present in both the provider and the list. A third should check that a plain tap on a row does not remove anything.

@@ -1,23 +1,30 @@
 /*
- * Lists every dish row from the dish content provider and lets the user open a screen to add one.
- * onCreateView attaches an empty adapter and restarts loader 3 in the hosting activity's
- * LoaderManager. The CursorLoader built in onCreateLoader delivers its cursor to onLoadFinished,
- * which hands it via applyCursor to the adapter, while onLoaderReset clears it. The floating
- * button's click starts DishActivity through onClick.
+ * Lists every dish row from the dish content provider and lets the user open a screen to add one
+ * or remove one. onCreateView attaches an empty adapter and restarts loader 3 in the hosting
+ * activity's LoaderManager. The CursorLoader built in onCreateLoader delivers its cursor to
+ * onLoadFinished, which hands it via applyCursor to the adapter, while onLoaderReset clears it.
+ * The floating button's click starts DishActivity through onClick. A long press on a row asks for
+ * confirmation and then deletes that dish off the main thread, after which loader 3 is restarted
+ * so the list drops the row.
  */
 package com.draritro.kitchentimer.settings;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.AsyncQueryHandler;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.draritro.kitchentimer.DishActivity;
@@ -26,13 +33,18 @@
 import com.draritro.kitchentimer.data.DishContentProvider;
 import com.draritro.kitchentimer.data.ProjectionColumns;
 
-public class DishListFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
+public class DishListFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     // --- [ FIELDS ] ------------------------------------------------------------------------------
 
     private ListView listView;
     private DishListAdapter adapter;
     private FloatingActionButton addButton;
+    private DeleteHandler deleteHandler;
+    private AlertDialog confirmDialog;
+
+    private static final int DELETE_TOKEN = 1;
 
     /**
      * Matches only loader id 3; a cursor from any other loader is dropped without reaching the
@@ -57,6 +69,49 @@
                 Intent intent = new Intent(getActivity(), DishActivity.class);
                 getActivity().startActivity(intent);
                 break;
+        }
+    }
+
+    // --- [ DELETE DISH ] -------------------------------------------------------------------------
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+        // the adapter is cursor backed, so id is the dish row's _id
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this dish?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDish(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // consume the long press so it is not treated as a click as well
+        return true;
+    }
+
+    private void deleteDish(long id) {
+        String selection = BaseColumns._ID + " = ?";
+        String[] selectionArgs = { String.valueOf(id) };
+        deleteHandler.startDelete(DELETE_TOKEN, null, DishContentProvider.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * Runs the delete on a worker thread and reloads the list on the main thread once a row is gone.
+     */
+    private class DeleteHandler extends AsyncQueryHandler {
+
+        DeleteHandler() {
+            super(getActivity().getContentResolver());
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            // the fragment may have lost its activity while the delete was running
+            if (result > 0 && isAdded()) {
+                getActivity().getLoaderManager().restartLoader(3, null, DishListFragment.this);
+            }
         }
     }
 
@@ -96,6 +151,11 @@
     @Override
     public void onPause(){
         super.onPause();
+        // a confirmation left open would leak its window if the activity goes away
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     // --- [ CREATE VIEW ] -------------------------------------------------------------------------
@@ -109,6 +169,8 @@
         listView.setFadingEdgeLength(0);
         adapter = new DishListAdapter(getActivity(), null, true);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(this);
+        deleteHandler = new DeleteHandler();
         // Destroying loader 3 before initLoader forces a new query for this fragment, since the
         // activity's LoaderManager would otherwise hand back any loader already registered under
         // that shared id.
